The mirrored drawable wrapper flips the picture but not the horizontal positions that go with it. A touch near the left edge makes a ripple start near the right, uneven padding comes back with left and right the wrong way round, and anything the inner drawable paints outside its bounds is never reported for redraw. Hotspot position, hotspot bounds (set and queried), padding and redraw area should all match what appears on screen, including when the wrapper's bounds change after a hotspot was set. Symmetric drawables should behave as they do now.

The wrapper paints its inner drawable through a centered flip, and the comment in onBoundsChange says that flip relies on both drawables having the same bounds. Two coordinate spaces therefore share one rectangle: the host's, where x is what the user sees, and the inner drawable's, where x is reflected. Whatever crosses between them with a left or a right in it has to be converted, and at present none of the hotspot or padding calls do that.

setHotspot is the clearest case. It hands x and y on unchanged. With bounds from 0 to 100 and a touch at x=10, the inner drawable is told 10 and starts its effect there in its own space, and the flip then puts that effect at 90 on screen. The feedback appears on the opposite side from the finger. Only a touch at exactly 50 comes out right, which makes the fault easy to miss with a small icon or a tap near the middle.

setHotspotBounds has the same fault with a rectangle. If the host confines the effect to 0 through 40 in a wrapper 100 wide, the inner drawable receives 0 through 40 and the flip shows it at 60 through 100. Reflecting a rectangle also swaps its edges: the new left comes from the old right. Converting each edge in place without the swap would give a left larger than the right, so the inner drawable would be handed an inverted rectangle.

getPadding goes the other way, from the inner drawable out to the host. An inner drawable with 4 on the left and 16 on the right is seen with 16 of room on the left and 4 on the right, yet the call returns 4 and 16 as they are. Content laid out over it then sits against the wrong side. Padding is a pair of distances, not positions, so the two values only need exchanging and the bounds play no part. The file header claims that mirroring does not change padding, which holds only when the two sides are equal, so that sentence has to be corrected too.

The redraw area is less obvious. The wrapper has no dirty bounds of its own, so a host that asks gets the base class answer, which is the wrapper's bounds. An unbounded ripple paints outside its bounds and reports a larger area, but that report stops at the inner drawable. The host then repaints too little, and parts of the effect can be left behind or missing. Passing the inner area along unchanged would be wrong as well, since an overhang on the inner left appears on the right.

The reflection itself is simple. For a flip about the center of the bounds, x goes to left plus right minus x. I prefer that sum to doubling a computed center, because it stays in integers for rectangles and cannot lose a half pixel when the width is odd. It also handles bounds that do not start at zero: with bounds from 20 to 120, a point at 30 becomes 110, which is 10 in from the other edge, just as it should be.

One alternative is to leave the stored values alone and let the inner drawable work out that it is mirrored, through its auto-mirroring. I do not want that. It would depend on every inner class cooperating, and it answers a different question, namely the layout direction. The wrapper is the party that introduces the flip, so the wrapper should do the conversion, and then any inner drawable works without knowing about it.

Converting at the moment of the call brings in a dependency that the present code does not have: the result depends on the bounds. Suppose the hotspot is set to 10 while the bounds are still empty at zero. The reflection gives -10, and if the bounds then become 0 to 100 the inner drawable still holds -10, which is worse than the untouched 10 it would have today. The same happens on a resize: a hotspot rectangle reflected for a width of 100 is misplaced once the width is 200.

So the wrapper keeps the last hotspot and the last hotspot bounds in the host's coordinates, and onBoundsChange sends both again after the inner bounds have been set. In the early case above, the inner drawable gets -10 at first and 90 as soon as the bounds arrive. Storing host values rather than reflected ones matters, because a reflected value could only be corrected by also knowing the old bounds. Nothing is sent again if the host never set a hotspot, so an inner drawable that falls back on its own default keeps that default.

Sending the point again does mean an inner drawable can receive setHotspot without a new touch. I accept that: it is the same position on screen as the host last gave, restated for the new bounds, and an effect still running has to move anyway to stay under the finger. The order inside onBoundsChange matters too, since the inner drawable should have its new bounds before it is told about positions within them.

For the dirty area I reflect the inner rectangle and then join it with the wrapper's own bounds. The join looks redundant but covers a real moment. While the inner drawable is being given new bounds, it may invalidate itself while still reporting its old area, and by then the wrapper already has the new bounds. Reflecting old 0 to 100 about new 0 to 200 gives 100 to 200, which omits the left half. With the join the host is told 0 to 200, so it never gets less than the bounds it is told today. The rectangle is held in a field and reused, since invalidation can run on every animation frame.

Once the setter reflects, the query for hotspot bounds has to agree with it. Today the base class answers with the wrapper's bounds no matter what was set. Asking the inner drawable and reflecting its answer brings a rectangle set as 0 through 40 back as 0 through 40, provided the inner drawable stores it. An inner drawable that has no special hotspot bounds presumably answers with its own bounds, and reflecting those about themselves gives the same rectangle, so that case does not move.

In getPadding I exchange the sides only when the inner drawable says it has padding. When it returns false, the rectangle is left exactly as the inner drawable filled it, and the boolean is passed back unchanged in both cases. Equal left and right values come out as they went in, so symmetric backgrounds keep their layout. The reflection never touches top and bottom, because the flip is purely horizontal.

A test should use a recording inner drawable. With bounds 0 to 100 it should see a hotspot of 10 arrive as 90, and bounds of 0 through 40 arrive as 60 through 100. Setting the hotspot before the bounds, and then widening to 200, should end at 190. Padding of 4 and 16 should come back as 16 and 4. An inner dirty area from -30 to 100 should be reported as 0 to 130. Bounds that start at 20 deserve a case of their own, since code that reflects about the width alone would pass all the others.

@@ -3,8 +3,10 @@
  * to it, including bounds, level, state, alpha, tint, color filter, dither and hotspot. The
  * wrapper registers itself as the inner drawable's callback. Invalidation and scheduling requests
  * from the inner drawable are then re-raised as the wrapper's own, so they reach whatever view or
- * callback hosts the wrapper. Size, padding and opacity queries also pass straight through,
- * because mirroring does not change them.
+ * callback hosts the wrapper. Size and opacity queries also pass straight through, because
+ * mirroring does not change them. Values with a left and a right side do change: padding, hotspot
+ * position, hotspot bounds and dirty bounds are reflected on their way through, so that the host
+ * always deals in what is seen on screen.
  */
 package com.google.android.libraries.navigation.internal.vy;
 
@@ -22,6 +24,20 @@
      * wrapper's.
      */
     final Drawable a;
+
+    /** Holds the result of getDirtyBounds, so that repeated invalidation allocates nothing. */
+    private final Rect dirtyBounds = new Rect();
+
+    /**
+     * The last hotspot set by the host, in the host's coordinates. It is kept because its
+     * reflection depends on the bounds, which may change later.
+     */
+    private float hotspotX;
+    private float hotspotY;
+    private boolean hasHotspot;
+
+    /** The last hotspot bounds set by the host, in its coordinates, or null if it set none. */
+    private Rect hotspotBounds;
 
     public a(Drawable drawable) {
         this.a = drawable;
@@ -54,6 +70,24 @@
     }
 
     @Override
+    public final Rect getDirtyBounds() {
+        // The inner drawable may paint outside its bounds, and an overhang on its left is seen on
+        // the right.
+        this.dirtyBounds.set(this.a.getDirtyBounds());
+        mirror(this.dirtyBounds);
+        // While the bounds are changing, the inner drawable can still report its old area. The
+        // union makes sure that the wrapper's current bounds are always covered.
+        this.dirtyBounds.union(getBounds());
+        return this.dirtyBounds;
+    }
+
+    @Override
+    public final void getHotspotBounds(Rect rect) {
+        this.a.getHotspotBounds(rect);
+        mirror(rect);
+    }
+
+    @Override
     public final int getIntrinsicHeight() {
         return this.a.getIntrinsicHeight();
     }
@@ -70,7 +104,14 @@
 
     @Override
     public final boolean getPadding(Rect rect) {
-        return this.a.getPadding(rect);
+        boolean hasPadding = this.a.getPadding(rect);
+        if (hasPadding) {
+            // Padding is a pair of distances, so the flip only exchanges the two sides.
+            int left = rect.left;
+            rect.left = rect.right;
+            rect.right = left;
+        }
+        return hasPadding;
     }
 
     @Override
@@ -108,6 +149,13 @@
         // This keeps the inner bounds identical to the wrapper's, which the centered flip in draw
         // relies on.
         this.a.setBounds(rect);
+        // The reflected hotspot values were computed for the old bounds, so they are sent again.
+        if (this.hasHotspot) {
+            applyHotspot();
+        }
+        if (this.hotspotBounds != null) {
+            applyHotspotBounds();
+        }
     }
 
     @Override
@@ -151,12 +199,42 @@
 
     @Override
     public final void setHotspot(float x, float y) {
-        this.a.setHotspot(x, y);
+        this.hotspotX = x;
+        this.hotspotY = y;
+        this.hasHotspot = true;
+        applyHotspot();
     }
 
     @Override
     public final void setHotspotBounds(int left, int top, int right, int bottom) {
-        this.a.setHotspotBounds(left, top, right, bottom);
+        if (this.hotspotBounds == null) {
+            this.hotspotBounds = new Rect();
+        }
+        this.hotspotBounds.set(left, top, right, bottom);
+        applyHotspotBounds();
+    }
+
+    /** Passes the host's hotspot to the inner drawable, reflected about the current bounds. */
+    private void applyHotspot() {
+        Rect bounds = getBounds();
+        this.a.setHotspot(bounds.left + bounds.right - this.hotspotX, this.hotspotY);
+    }
+
+    /** Passes the host's hotspot bounds to the inner drawable, reflected in the same way. */
+    private void applyHotspotBounds() {
+        Rect mirrored = new Rect(this.hotspotBounds);
+        mirror(mirrored);
+        this.a.setHotspotBounds(mirrored.left, mirrored.top, mirrored.right, mirrored.bottom);
+    }
+
+    /** Reflects a rectangle in place about the vertical center line of the current bounds. */
+    private void mirror(Rect rect) {
+        Rect bounds = getBounds();
+        int sum = bounds.left + bounds.right;
+        // The edges trade places, so the old right edge determines the new left one.
+        int left = sum - rect.right;
+        rect.right = sum - rect.left;
+        rect.left = left;
     }
 
     @Override
